A failed or interrupted image download can leave a broken file in the NailArt folder. The output file is created before the server's reply is looked at, so a missing image leaves an empty file, and it can wipe out an earlier good copy of the same picture. A dropped connection leaves a truncated image that gallery apps will later list. A redirect the connection does not follow, or a server error page, can be saved under the image's name. On failure the open streams are never closed.

Downloads should be all-or-nothing. The folder should only ever hold complete images, and any earlier copy should stay intact until a full replacement has arrived. The toasts should stay as they are.

Today `doInBackground` opens the connection and works out the folder. It then creates a `FileOutputStream` on the final file, `direct`, before it calls `c.getInputStream()`. Everything after that assumes success. The streams are closed and `c.disconnect()` runs only at the end of the happy path. The two catch blocks just print the trace and set `failed`. So every failure that happens after the output stream exists leaves a file on disk, and the stream is never closed.

Take a URL ending in `img/a.jpg`. `filename` is `/a.jpg`, and `new File(rootDirectory, "/a.jpg")` resolves to `NailArt/a.jpg`. If the server answers 404, the output stream has already truncated or created `a.jpg`. `getInputStream` then throws (a `FileNotFoundException`, which is an `IOException`), and the user sees "Download Failed!". But `a.jpg` now has zero bytes, and any earlier good copy of that picture is gone. If instead the connection drops halfway, the loop ends on an exception and `a.jpg` keeps however many bytes arrived. The media-scanner broadcast is skipped, but a later scan will still pick up the broken image.

There is a second gap. Nothing checks the status code. A 3xx that the connection does not follow itself still hands back a body from `getInputStream`, for example an http-to-https hop, which `HttpURLConnection` probably does not follow across protocols. That body, usually a small HTML page, would be written out as `a.jpg`, scanned and announced as "Download Completed!". A 2xx-only check turns this case into an ordinary failure.

The fix I want is the usual write-then-rename pattern, kept inside this method. The body goes into a side file next to the target, named by appending `.part` to `filename`. Because `filename` keeps its leading slash, that becomes `/a.jpg.part`, which resolves to `NailArt/a.jpg.part`. Only after the whole body has been read and both streams closed does the side file get renamed to `direct`. If anything throws before then, the final file is never touched. On Linux, `rename` replaces an existing target in one step, so `File.renameTo` should probably overwrite an earlier `a.jpg` without deleting it first. I deliberately avoid deleting first, since a failed rename would then lose the old copy. If `renameTo` returns false, I throw an `IOException` so the existing catch sets `failed`.

I considered two alternatives. One is to keep writing straight to `direct` and delete it in the catch blocks. That still destroys the earlier copy the moment the stream opens, so it fixes the leftover file but not the data loss. The other is to open the output stream only after `getInputStream` succeeds. That handles the 404 case but not the dropped connection. The side file covers both, and it costs only a rename.

To make cleanup reliable, `c`, `in`, `f` and `partial` move out of the try as locals initialised to null, and a finally block is added. The finally closes whatever is still open, disconnects, and deletes `partial` if it is still set. After a successful rename I set `partial` to null, and after each normal close I set `f` and `in` to null. That way the finally neither closes a stream twice nor deletes anything on success. Closing in the finally needs a small private helper that swallows and prints a close failure, so a close error cannot hide the real one. That needs an import of `java.io.Closeable`. The order in the finally matters: the output stream must be closed before the delete. If the delete itself fails, I only log it with the same `"error"` tag the method already uses.

For truncation I also count the bytes written and compare them with `c.getContentLength()` when it is not negative. A connection that closes cleanly but early would otherwise look like a normal end of stream, and `read` would just return -1. When no length is announced, getContentLength gives -1 and the check is skipped. With transparent gzip the platform probably reports -1 as well, so compressed replies are not rejected by mistake. `total` is a `long` and `expected` an `int`, which is fine for images.

The folder handling gets one tightening. `mkdir()`'s result is currently ignored, so a missing folder only shows up later as an obscure stream error. I check it as `!mkdir() && !isDirectory()`, so a folder created in the meantime still counts as success. The existing "dir. already exists" log branch stays as it is.

What callers see does not change. The constructor, the public fields, `execute()` with no arguments and both toast texts stay the same. `failed` is still set only by the two catch blocks, so the success path still shows "Download Completed!" and the failure path still shows the "Download Failed!" toast. The scanner broadcast still uses `Uri.fromFile(direct)`, now sent only after the rename, so the gallery is told about the complete file. The one visible difference is on purpose. A non-2xx reply, a short body or a failed rename now produce the failure toast, where some of them used to report success or leave junk behind.

The edge cases are as follows. If the URL is malformed, nothing has been assigned yet, so the finally has nothing to close and `partial` is null. If `connect()` throws, `c` is non-null and gets disconnected. A stale `a.jpg.part` left by a process kill is simply overwritten by the next attempt, because the output stream truncates it. The copy loop and its comment stay correct, since each write still uses only the `len1` bytes read.

A test should cover four cases, each against a local server. A 404 must leave an existing `a.jpg` byte-for-byte intact and leave no `.part` file. A reply that announces 100 bytes but sends 50 must set `failed`, leave `a.jpg` unchanged and remove the `.part` file. A 302 that is not followed must set `failed` and write no image. A normal 200 must end with `a.jpg` holding the full body, no `.part` file left, and `failed` false.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,40 +52,71 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        HttpURLConnection c = null;
+        InputStream in = null;
+        FileOutputStream f = null;
+        File partial = null;
         try {
             URL u = new URL(url);
             // The name is taken from the last slash onward, so it keeps that leading slash: for a
             // URL ending in img/a.jpg it is /a.jpg.
             String filename = url.substring(url.lastIndexOf("/"), url.length());
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
             c.setRequestMethod("GET");
             c.setDoInput(true);
             c.connect();
 
+            // Only a 2xx reply carries the image; a redirect the connection did not follow or an
+            // error page would otherwise be saved under the image's name.
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
+            }
 
             File rootDirectory = new File(Environment.getExternalStorageDirectory() + "/NailArt/");
             if (!rootDirectory.exists()) {
-                rootDirectory.mkdir();
+                if (!rootDirectory.mkdir() && !rootDirectory.isDirectory()) {
+                    throw new IOException("Could not create " + rootDirectory);
+                }
             } else {
                 Log.d("error", "dir. already exists");
             }
 
             File direct = new File(rootDirectory, filename);
-            FileOutputStream f = new FileOutputStream(direct);
-            InputStream in = c.getInputStream();
+            // The body goes to a side file first and only takes the final name once it is complete,
+            // so a failed transfer never truncates or replaces an earlier copy of the image.
+            partial = new File(rootDirectory, filename + ".part");
+            f = new FileOutputStream(partial);
+            in = c.getInputStream();
 
             byte[] buffer = new byte[2018];
             int len1 = 0;
+            long total = 0;
 
 
             // Copies until read signals the end of the stream; each write uses only the len1 bytes
             // actually read, not the whole buffer.
             while ((len1 = in.read(buffer)) > 0) {
                 f.write(buffer, 0, len1);
+                total += len1;
             }
             f.close();
+            f = null;
             in.close();
-            c.disconnect();
+            in = null;
+
+            // A body shorter than the length the server announced means the connection dropped
+            // mid-transfer; -1 means no length was announced and the check is skipped.
+            int expected = c.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Received " + total + " of " + expected + " bytes for " + url);
+            }
+
+            // Only a complete file takes the final name, replacing any earlier copy of the image.
+            if (!partial.renameTo(direct)) {
+                throw new IOException("Could not move " + partial + " to " + direct);
+            }
+            partial = null;
 
             // Asks the media scanner to index the new file so that gallery apps can list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(direct)));
@@ -95,7 +127,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
+        } finally {
+            closeQuietly(f);
+            closeQuietly(in);
+            if (c != null) {
+                c.disconnect();
+            }
+            // Whatever went wrong, no half-written side file is left in the NailArt folder.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.d("error", "could not delete " + partial);
+            }
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
